When the favorite things section of the profile editor shows fewer tags than the user saved, or no tags at all, nothing records why. Stored ids that match no type config entry are dropped silently. An empty config looks the same as bad ids, and an update that arrives before the editor is initialized vanishes without a trace.

Please make the log explain what the section did: how the stored ids were resolved, which ones failed, and why the tags were or were not clipped. What the user sees must not change, and favorites that resolve normally should not be spelled out in the log.

The matching step in initContent splits userInfo.favoriteThings on commas and walks the type config, adding an entry to flowDataList when its key is among the ids. An id with no counterpart in the config simply never causes an add. No branch handles that case, so the tag is missing and nothing says so. Anyone looking into a short list of tags has to reproduce the user's data and step through the loop, although the code has everything it needs to explain itself.

The worst outcome is the one where nothing matches. The non-empty branch hides tvFavorite and makes flowLayout visible whatever flowDataList contains. If every id fails, the user therefore gets an empty flow layout without the hint. That state can come from a malformed stored string, from ids the config no longer has, or from a config with no entries at all. These causes need different follow-up, so the log has to tell them apart instead of only reporting zero tags.

To separate them I count the config entries while the existing loop visits them. A second pass over TypeConfig would also give the number, but it would repeat the traversal and could in principle see a different config from the one used for matching. A counter incremented just before the ids.contains check describes exactly the entries that were compared. The condition and the add stay as they are, so the tags and their order cannot shift because of the diagnostics.

The reporting itself goes into a separate private function, logMatchResult, which takes the ids, the matched entries and the count. Keeping it out of initContent leaves the view code readable. It always writes a debug line with the three counts. If the config has no entries, it warns about that alone, because listing every id as unmatched would point at the wrong cause. Otherwise it warns about the ids that found no entry, and adds a second warning when not a single one matched.

Take a stored value of "3, 12" with a config that holds just the keys 3 and 12. The split gives "3" and " 12" with a leading space, and the comparison is exact, so today one tag appears and the other is lost without comment. With the new code there is still one tag, but the debug line reports 2 stored ids, 2 config entries and 1 tags. The warning then says that 1 of 2 stored ids match no config entry and prints " 12" in quotes.

The quotes matter more than they seem to. Take a stored value of just a comma: it is not empty, so it passes the isEmpty check, and splitting it yields two empty strings. Today the section comes up with neither tags nor hint. Printed without quotes, the unmatched ids would be an almost blank tail on the message. With quotes the warning shows two empty ids, and the extra line states that none matched. I considered trimming the ids, but that would change which tags appear, which is a different decision.

Favorites say something personal about the user, so I am careful about what reaches the log. Ids that resolve normally appear only as a count, and the display values are never written. Unmatched ids are printed because they are the evidence, and they correspond to nothing in the config. The one exception is a matched entry whose value is blank: its key is logged, since that tag is drawn without text and the config entry needs fixing. I use isNullOrBlank there so that the check cannot throw should the config deliver a null.

The update path has its own silent case. When isInitialized is false, the call goes to super.update and then does nothing more. Skipping is probably right, because the content is filled when the editor attaches, so I keep that behavior and only add a debug line in the other branch. EditProfileFragment calls updateEditor for this class from its onUpdateFavoriteThing handler, so the line helps to tell whether such an event was ignored here or never arrived.

The clipping decision is worth recording because it is made only once. The listener removes itself before it reads flowLayout.getLineNumList().size, so a misleading first layout is never corrected by a later one. I read the size once into a local, log it, and compare that same value with 3. A count of 4 still clips to three lines and a count of 3 still does not. Reading it once also guarantees that the logged number is the one that decided the outcome.

A line count of zero while there are tags deserves a warning instead of a debug message. Zero is not greater than 3, so the code takes the else branch and the tags are not clipped, however many there are. That would suggest the layout ran before FlowLayout had worked out its lines. I do not know that this happens, and I do not try to recover from it; the message only makes it recognizable. With no tags at all, zero lines is expected, and the plain debug line is enough.

Two smaller points complete the sequence. The empty branch logs that it shows the hint, which distinguishes an unset value from one that resolved to nothing. The click on tvFlowMore logs the tag count before the limit is raised, so a rebuild after expansion is not mistaken for a new fill. For output I use the platform's Log class with a constant tag. Routine steps go out at debug level, and warnings are reserved for states that lose or blank a tag and for a first layout that reports no lines although there are tags.

A test should pin down the messages for three stored values: one where every id matches, "3, 12" as above, and a lone comma. It should also cover an empty config, where only the config warning is expected and no ids are listed. Alongside the log, it should assert that the tag views are the same as before for each input. Since Log is a platform class, such a test probably needs Robolectric or an instrumented run, and the listener also needs a real layout pass.

@@ -9,6 +9,7 @@
 package com.ralrofen.user.fragment.editor
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,11 +49,15 @@
         super.update(any)
         if (isInitialized) {
             initContent()
+        } else {
+            // Nothing is refilled here; attach reads userInfo itself when it runs.
+            Log.d(TAG, "update skipped, editor is not initialized")
         }
     }
 
     private fun initContent() {
         if (userInfo.favoriteThings.isEmpty()) {
+            Log.d(TAG, "no favorite things stored, showing the hint")
             tvFavorite.originalText = ""
             tvFavorite.hint = string(R.string.label_favorite_thing_hint)
             tvFavorite.visible()
@@ -63,14 +68,18 @@
             // Ids are compared as exact strings, so "3,12" yields ["3", "12"] and matches keys 3
             // and 12 but not 1; nothing is trimmed, so " 12" would not match key 12.
             val ids = userInfo.favoriteThings.split(",")
+            // Counted only for the log, to tell an empty config from ids that do not match.
+            var configCount = 0
             // Tags come out in config order, not id order, and an id listed twice still adds its
             // entry only once per level.
             TypeConfig.getInstance().typeFavoriteThings.forEach { level ->
                 level.child.forEach {
+                    configCount++
                     if (ids.contains("${it.key}"))
                         flowDataList.add(it)
                 }
             }
+            logMatchResult(ids, flowDataList, configCount)
             tvFavorite.gone()
             flowLayout.visible()
             initFlowData(flowLayout, flowDataList)
@@ -80,7 +89,14 @@
                     // Removes itself so the line check runs on the first layout only; each
                     // initContent call registers a new one-shot listener.
                     v.removeOnLayoutChangeListener(this)
-                    if (flowLayout.getLineNumList().size > 3) {
+                    val lineCount = flowLayout.getLineNumList().size
+                    if (lineCount == 0 && flowDataList.isNotEmpty()) {
+                        // The check is not repeated, so a layout without lines is worth a warning.
+                        Log.w(TAG, "first layout reports no lines for ${flowDataList.size} tags, so they are not clipped")
+                    } else {
+                        Log.d(TAG, "first layout: $lineCount lines, ${flowDataList.size} tags, clipped=${lineCount > 3}")
+                    }
+                    if (lineCount > 3) {
                         tvFlowMore.visible()
                         flowLayout.specifyLines(3)
                     } else {
@@ -91,6 +107,7 @@
             // Expanding rebuilds every tag view, with the tag count as the line limit.
             tvFlowMore.click {
                 tvFlowMore.gone()
+                Log.d(TAG, "expanding to all ${flowDataList.size} tags")
                 flowLayout.specifyLines(flowDataList.size)
                 initFlowData(flowLayout, flowDataList)
             }
@@ -109,4 +126,36 @@
         }
     }
 
+    /**
+     * Logs how the stored [ids] were resolved against the [configCount] entries of the type config.
+     * An id that matches nothing simply gets no tag, so these lines are the only trace of the cause.
+     * Matched ids are reported as a count, since they tell what the user likes; only the key of an
+     * entry with a blank value is written out.
+     */
+    private fun logMatchResult(ids: List<String>, matched: List<TypeEntity>, configCount: Int) {
+        Log.d(TAG, "${ids.size} stored ids, $configCount config entries, ${matched.size} tags")
+        if (configCount == 0) {
+            // Every id fails in this case, so listing them would point at the wrong cause.
+            Log.w(TAG, "type config has no favorite thing entries, no tags can be shown")
+            return
+        }
+        val matchedKeys = matched.map { "${it.key}" }
+        val unmatchedIds = ids.filterNot { matchedKeys.contains(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            // Quoted so that an empty id or a stray space stands out.
+            val quotedIds = unmatchedIds.joinToString { "\"$it\"" }
+            Log.w(TAG, "${unmatchedIds.size} of ${ids.size} stored ids match no config entry: $quotedIds")
+        }
+        if (matched.isEmpty()) {
+            Log.w(TAG, "none of the stored ids matched, the section shows neither tags nor hint")
+        }
+        matched.filter { it.value.isNullOrBlank() }.forEach {
+            Log.w(TAG, "config entry ${it.key} has a blank value, its tag shows no text")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteThingEditor"
+    }
+
 }
